When a course tab is hidden while the user picks another grade, returning to it still shows the previous grade's courses once that tab has loaded. A tab should load the current grade's courses when it is next shown, and tabs that are already up to date should not reload.

Becoming visible goes through the non-forced path of prepareFetchData, which calls refreshData only if the fragment is visible, its view is initiated and isDataInitiated is still false. That flag says that some course list has arrived, but not for which grade. The program builds one HomeCourseFragment per subject, each constructed with a grade, so most tabs are hidden when the user picks another one. A hidden tab probably just stores the new grade without requesting anything, and the flag then blocks the load when the tab is shown.

Take a tab that has loaded grade 3 and whose grade becomes 5 while it is hidden. When it is shown, isDataInitiated is true and forceUpdate is false, so the first condition fails and no request goes out. With the grade of the last request remembered, 3 differs from 5, isDataInitiated drops to false and refreshData runs. If grade is still 3, the flag stays true and showing the tab sends nothing, as today.

I could clear isDataInitiated at the moment the grade changes, but a grade 3 response still in flight could then arrive and probably set the flag again, leaving the old courses in place. Comparing grades when the tab is shown avoids that, because requestPageData records the grade it actually sends. Passing forceUpdate on every visibility change would also work, but it would reload tabs that are already correct. Clearing the flag, rather than adding another term to the condition, also means that a failed reload leaves it false, so the next visibility change tries again.

Before the first request the remembered grade is null, which differs from any grade; clearing the flag is harmless then, since nothing has been loaded. The two comments about when a load happens need to mention the current grade. A test should pin down three cases: a changed grade gives one request with the new value on showing, an unchanged grade gives none, and a late response for the old grade does not suppress the reload.

@@ -119,7 +119,7 @@
 
     /**
      * Uses the non-forced path, so becoming visible loads only when the view exists and no
-     * non-empty first page has arrived yet.
+     * non-empty first page has arrived yet for the current grade.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -131,16 +131,25 @@
         return prepareFetchData(false)
     }
 
-    /**
-     * Example: visible, view initiated, data already loaded and forceUpdate false gives false with
-     * no request. Visible with forceUpdate true refreshes through the second branch even before
-     * the view is initiated.
+    // Grade sent with the most recent course request, or null before the first one.
+    private var requestedGrade: Int? = null
+
+    /**
+     * Example: visible, view initiated, data already loaded for the current grade and forceUpdate
+     * false gives false with no request. Visible with forceUpdate true refreshes through the
+     * second branch even before the view is initiated.
      */
     private fun prepareFetchData(forceUpdate: Boolean): Boolean {
         Log.d(
             TAG,
             "ID:$subjectId,isVisibleToUser:${isVisibleToUser},isViewInitiated:${isViewInitiated},isDataInitiated:${isDataInitiated}"
         )
+        // Courses requested for another grade do not count as loaded; the flag stays false until
+        // a non-empty first page arrives, so a failed reload is tried again.
+        if (requestedGrade != grade) {
+            isDataInitiated = false
+        }
+
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             refreshData()
             return true
@@ -207,6 +216,7 @@
      * are read at call time.
      */
     override fun requestPageData(offset: Int, limit: Int) {
+        requestedGrade = grade
         hotCourseViewModel.getHotCourse(subjectId, grade, offset, limit)
     }
 
